The playlist snapshot decoder in ActionHandler trusts every number it reads. If a cached snapshot is truncated or damaged, the decoder misreads it in several ways. A count too large for an int wraps to some other value. A negative count either skips its loop silently or fails inside the ArrayList constructor. A bad string-table index fails with an array index error. A huge count can reserve an enormous list before a single entry exists. In every case the reader can drift out of step and build wrong channels, or fail with an unrelated error.

Valid snapshots must decode exactly as today. Damaged ones should fail early with one clear error that names the bad value. The snapshot format itself must not change.

Mode 2 reads a cached playlist snapshot from a VarintReader. The snapshot has no field tags, so the only thing that holds the stream together is that each count read sizes the loop that follows. Every count is taken with `(int) reader.readVarint()` and used directly. The result feeds either `new ArrayList(count)` or a plain `for` loop over a map.

The cast is the first weakness. The value is cast to int at every use, so readVarint probably returns a long. A varint that decodes to 4294967297 (2^32 + 1) becomes 1 after the cast. The decoder then reads one entry and carries on. Every later read is shifted, and the decoder may produce plausible but wrong channels and groups instead of failing.

Negative values are the second weakness, and they behave inconsistently. Suppose size1 decodes to -2. Then `new ArrayList(-2)` throws IllegalArgumentException with the JDK's "Illegal Capacity" message. Now suppose extraCount, optionCount, size6, size8, size11 or size12 is negative. Those counts only drive a `for` loop against a map, so the loop runs zero times and decoding silently continues from the wrong position. The same kind of damage fails loudly in one place and slips past in another.

The third weakness is the string-table lookup `reader.strings[tableIndex - 1]`. It checks only for zero. An index of 5 against a three-entry table throws ArrayIndexOutOfBoundsException, which says nothing about a damaged snapshot.

The fourth is presizing. A count just below Integer.MAX_VALUE passes straight into `new ArrayList(count)`. That tries to reserve a huge backing array before one entry has been read, so it ends in OutOfMemoryError rather than a decoding error.

Beyond these failure modes, the decoding body is long mostly because of one repeated pattern: read a count, allocate a list, loop, and add `readString()` or two joined strings. The pattern appears for the channel's two lists, the three EpgChannelKeys lists, the hidden groups, each per-group list in hashMap2, the hidden channels and each category group's list. Every copy would need the same checks, and doing that by hand in about a dozen places invites one being missed.

So I want to pull the pattern into a few private static helpers at the end of the class, next to the only code that uses them:
- `readCount` reads the varint as a long and rejects anything below zero or above Integer.MAX_VALUE with an IllegalArgumentException that names the value.
- `newList` presizes an ArrayList but caps the reserved capacity at a small constant. Longer lists still load; they just grow as entries arrive.
- `readStringList` and `readJoinedStringList` replace the repeated loops.
- `readTableString` handles the zero-means-null rule and rejects an index past the end of `reader.strings`.

Mode 2 then calls these helpers everywhere it used a raw cast, except for `flags`. That includes the counts that only drive map loops: extraCount, optionCount, size6, size8, size11 and size12.

I thought about validating in place instead, with an `if` after each cast. That roughly doubles the number of lines in a method that is already the largest case in the switch, and the checks would still be scattered. Pushing the checks into VarintReader is another option, but the reader is shared code. Its other users may rely on its current behaviour, and some of them may not treat the value as a count at all. The bit flags read into `flags` are a good example: they are a varint, but not a count. They keep their plain `(int) reader.readVarint()` here, because a bit mask has no meaningful range to check beyond the three bits used.

The exception type is deliberate. IllegalArgumentException is what a negative list count already produces today, so a caller that handles that case sees the same type for every kind of damage. I expect TimedFileLoader, which builds this handler with mode 2, to treat any throw from the read as an unusable cache entry. That still has to be checked, but nothing about a valid snapshot changes, so its success path is unaffected.

The read order must not change, because the stored format depends on it. Each helper consumes exactly the reads the inline loop did, in the same order:
- `readJoinedStringList` calls `readString()` twice per entry and concatenates them left to right, the same as `reader.readString().concat(reader.readString())`.
- In hashMap2, `groupKey` is still read before its list.
- In the category groups, `text1` and `text2` are still read before their counted list.
The hashMap1 loop keeps its existing `put(reader.readString(), reader.readString())` form, and the hashMap3 loop keeps its `put(reader.readString().concat(reader.readString()), reader.readString())` form, both of which Java evaluates left to right.

The snapshot format is therefore unchanged, and a valid snapshot yields equal objects. The lists are still ArrayLists holding the same elements in the same order, and the HashSets still come from F0.

The capacity cap changes only the initial capacity, never the contents, so it has no effect on the output.

The string-table check should compare in long before narrowing. Index 0 returns null as before. Index 3 with a table of at least three strings still returns `strings[2]`. Index 5 with a three-string table now throws the corrupt-snapshot error instead of an array index error.

Some worked examples under the new code:
- A count of 4294967297 now stops decoding with the message naming 4294967297, instead of reading one entry.
- An extraCount of -1, assuming the reader can yield it, now throws instead of silently skipping.
- A size1 of -2 still throws IllegalArgumentException, now with the snapshot message instead of the JDK capacity message.

Some counts are small and valid but larger than the data that follows. The helpers do not catch this: a count of 50 followed by only ten entries still runs until `readString()` fails at the end of the data, whatever the reader does there. That is acceptable, because the task is about values that cannot be right, not about detecting every truncation.

One comment becomes incomplete: the one above groupCount that explains the fixed read order. I will extend it to say that impossible counts and out-of-range table indexes stop decoding. I will also adjust the table-index comment so it mentions the range check, and keep its example of 3 reading `strings[2]`.

A test should pin down several things:
- A snapshot written by the current writer decodes to equal groups, EPG keys and Marks before and after the change.
- Truncating or corrupting a count to a negative value, or to a value above Integer.MAX_VALUE, throws IllegalArgumentException. This includes counts that only drive map loops, such as extraCount or size11.
- A table index one past the table's length throws, while an index equal to the length still returns the last string.
- A list whose count exceeds the presize cap, and whose entries are all present, still loads completely.

@@ -197,38 +197,32 @@
                 Intrinsics.checkNotNullParameter(reader, "$this$open");
                 // The snapshot has no field tags: values are read in a fixed order and each count
                 // read sizes the loop that follows, so any change here must match the writer
-                // exactly.
-                int groupCount = (int) reader.readVarint();
-                ArrayList grps = new ArrayList(groupCount);
+                // exactly. A count that no list can hold, or a string-table index past the end of
+                // the table, stops decoding with IllegalArgumentException instead of letting the
+                // rest of the snapshot be read out of step.
+                int groupCount = readCount(reader);
+                ArrayList grps = newList(groupCount);
                 for (int g = 0; g < groupCount; g++) {
                     // Each group is its name followed by a count of channels.
                     String n = reader.readString();
-                    int channelCount = (int) reader.readVarint();
-                    ArrayList chans = new ArrayList(channelCount);
+                    int channelCount = readCount(reader);
+                    ArrayList chans = newList(channelCount);
                     for (int c = 0; c < channelCount; c++) {
                         // Each channel starts with three strings (id, name, logo), then a counted
                         // list of strings.
                         String id2 = reader.readString();
                         String name = reader.readString();
                         String logo = reader.readString();
-                        int size1 = (int) reader.readVarint();
-                        ArrayList arrayList = new ArrayList(size1);
-                        for (int k = 0; k < size1; k++) {
-                            arrayList.add(reader.readString());
-                        }
-                        int size2 = (int) reader.readVarint();
-                        ArrayList arrayList2 = new ArrayList(size2);
-                        for (int k = 0; k < size2; k++) {
-                            // Each entry is stored as two strings joined into one, e.g. "ab" and
-                            // "cd" give "abcd".
-                            arrayList2.add(reader.readString().concat(reader.readString()));
-                        }
+                        ArrayList arrayList = readStringList(reader);
+                        // Each entry is stored as two strings joined into one, e.g. "ab" and
+                        // "cd" give "abcd".
+                        ArrayList arrayList2 = readJoinedStringList(reader);
                         // Zero means no value. Any other value is a 1-based index into the
-                        // reader's string table, so 3 reads strings[2].
-                        int tableIndex = (int) reader.readVarint();
-                        String str = tableIndex == 0 ? null : reader.strings[tableIndex - 1];
+                        // reader's string table, so 3 reads strings[2]; an index past the end of
+                        // the table is rejected as corrupt.
+                        String str = readTableString(reader);
                         LinkedHashMap extras = new LinkedHashMap();
-                        int extraCount = (int) reader.readVarint();
+                        int extraCount = readCount(reader);
                         for (int k = 0; k < extraCount; k++) {
                             // Each extra entry uses a key from two joined strings and a third
                             // string as its value.
@@ -238,7 +232,7 @@
                         // flags 5 (binary 101) sets the first and third and clears the second.
                         int flags = (int) reader.readVarint();
                         LinkedHashMap linkedHashMap = new LinkedHashMap();
-                        int optionCount = (int) reader.readVarint();
+                        int optionCount = readCount(reader);
                         for (int k = 0; k < optionCount; k++) {
                             // Each stream option has a key from two joined strings, then a number
                             // and a text.
@@ -256,80 +250,48 @@
                 ChannelGroupList channelGroupList = new ChannelGroupList(grps);
                 // Three counted string lists for EpgChannelKeys follow the groups; only the first
                 // goes through F0, which yields a HashSet.
-                int size3 = (int) reader.readVarint();
-                ArrayList arrayList3 = new ArrayList(size3);
-                for (int k = 0; k < size3; k++) {
-                    arrayList3.add(reader.readString());
-                }
+                ArrayList arrayList3 = readStringList(reader);
                 HashSet epgKeys = R5.m_2.F0(arrayList3);
-                int size4 = (int) reader.readVarint();
-                ArrayList arrayList4 = new ArrayList(size4);
-                for (int k = 0; k < size4; k++) {
-                    arrayList4.add(reader.readString());
-                }
-                int size5 = (int) reader.readVarint();
-                ArrayList arrayList5 = new ArrayList(size5);
-                for (int k = 0; k < size5; k++) {
-                    arrayList5.add(reader.readString());
-                }
+                ArrayList arrayList4 = readStringList(reader);
+                ArrayList arrayList5 = readStringList(reader);
                 EpgChannelKeys channelKeys = new EpgChannelKeys(epgKeys, arrayList4, arrayList5);
                 // The Marks section starts with a string, then a string-to-string map.
                 String cacheKey = reader.readString();
                 HashMap hashMap1 = new HashMap();
-                int size6 = (int) reader.readVarint();
+                int size6 = readCount(reader);
                 for (int k = 0; k < size6; k++) {
                     hashMap1.put(reader.readString(), reader.readString());
                 }
-                int size7 = (int) reader.readVarint();
-                ArrayList arrayList6 = new ArrayList(size7);
-                for (int k = 0; k < size7; k++) {
-                    arrayList6.add(reader.readString());
-                }
-                HashSet hiddenGroups = R5.m_2.F0(arrayList6);
+                HashSet hiddenGroups = R5.m_2.F0(readStringList(reader));
                 HashMap hashMap2 = new HashMap();
-                int size8 = (int) reader.readVarint();
+                int size8 = readCount(reader);
                 // Each entry is a key followed by a counted string list, stored as a HashSet from
                 // F0.
                 for (int k = 0; k < size8; k++) {
                     String groupKey = reader.readString();
-                    int size9 = (int) reader.readVarint();
-                    ArrayList arrayList7 = new ArrayList(size9);
-                    for (int j = 0; j < size9; j++) {
-                        arrayList7.add(reader.readString());
-                    }
-                    hashMap2.put(groupKey, R5.m_2.F0(arrayList7));
-                }
-                int size10 = (int) reader.readVarint();
-                ArrayList arrayList8 = new ArrayList(size10);
-                for (int k = 0; k < size10; k++) {
-                    // Each entry is two strings joined, as with the per-channel lists above.
-                    arrayList8.add(reader.readString().concat(reader.readString()));
-                }
-                HashSet hiddenChannels = R5.m_2.F0(arrayList8);
+                    hashMap2.put(groupKey, R5.m_2.F0(readStringList(reader)));
+                }
+                // Each entry is two strings joined, as with the per-channel lists above.
+                HashSet hiddenChannels = R5.m_2.F0(readJoinedStringList(reader));
                 HashMap hashMap3 = new HashMap();
-                int size11 = (int) reader.readVarint();
+                int size11 = readCount(reader);
                 // Each entry is a key followed by a counted map whose keys are two joined strings.
                 for (int k = 0; k < size11; k++) {
                     String mapKey = reader.readString();
                     HashMap m = new HashMap();
-                    int size12 = (int) reader.readVarint();
+                    int size12 = readCount(reader);
                     for (int j = 0; j < size12; j++) {
                         m.put(reader.readString().concat(reader.readString()), reader.readString());
                     }
                     hashMap3.put(mapKey, m);
                 }
-                int size13 = (int) reader.readVarint();
-                ArrayList arrayList9 = new ArrayList(size13);
+                int size13 = readCount(reader);
+                ArrayList arrayList9 = newList(size13);
                 for (int k = 0; k < size13; k++) {
                     // Each category group is two strings followed by a counted string list.
                     String text1 = reader.readString();
                     String text2 = reader.readString();
-                    int size14 = (int) reader.readVarint();
-                    ArrayList arrayList10 = new ArrayList(size14);
-                    for (int j = 0; j < size14; j++) {
-                        arrayList10.add(reader.readString());
-                    }
-                    arrayList9.add(new CategoryGroup(text1, text2, arrayList10));
+                    arrayList9.add(new CategoryGroup(text1, text2, readStringList(reader)));
                 }
                 Marks marks = new Marks(cacheKey, hashMap1, hiddenGroups, hashMap2, hiddenChannels, hashMap3, arrayList9);
                 // The captured reference holders are read only after decoding finishes, so their
@@ -631,4 +593,66 @@
                 return unit;
         }
     }
+
+    /**
+     * Largest capacity reserved up front for a list read from a snapshot in mode 2; longer lists
+     * still load and simply grow as entries arrive, so a damaged count cannot reserve a huge array
+     * before any entry has been read.
+     */
+    private static final int MAX_PRESIZE = 1024;
+
+    /**
+     * Reads a count from the snapshot decoded by mode 2, rejecting values that no list can hold
+     * instead of letting them wrap when narrowed to int.
+     */
+    private static int readCount(VarintReader reader) {
+        long count = reader.readVarint();
+        if (count < 0L || count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Corrupt playlist snapshot: invalid count " + count);
+        }
+        return (int) count;
+    }
+
+    private static ArrayList newList(int count) {
+        return new ArrayList(Math.min(count, MAX_PRESIZE));
+    }
+
+    /**
+     * Reads a counted list of strings, one readString per entry.
+     */
+    private static ArrayList readStringList(VarintReader reader) {
+        int count = readCount(reader);
+        ArrayList list = newList(count);
+        for (int k = 0; k < count; k++) {
+            list.add(reader.readString());
+        }
+        return list;
+    }
+
+    /**
+     * Reads a counted list whose entries are each two strings joined into one.
+     */
+    private static ArrayList readJoinedStringList(VarintReader reader) {
+        int count = readCount(reader);
+        ArrayList list = newList(count);
+        for (int k = 0; k < count; k++) {
+            list.add(reader.readString().concat(reader.readString()));
+        }
+        return list;
+    }
+
+    /**
+     * Reads a 1-based index into the reader's string table; zero means no value.
+     */
+    private static String readTableString(VarintReader reader) {
+        long tableIndex = reader.readVarint();
+        if (tableIndex == 0L) {
+            return null;
+        }
+        String[] table = reader.strings;
+        if (tableIndex < 0L || tableIndex > table.length) {
+            throw new IllegalArgumentException("Corrupt playlist snapshot: invalid string index " + tableIndex);
+        }
+        return table[(int) tableIndex - 1];
+    }
 }
